A texture pack can only be found from its constant name today. valueOf("ITEMS") works, but code that holds the pack's own name, such as "items/1" or "buildings/lake", has no way to get the matching constant short of looping over values() itself. Those names are what getName() reports and what identifies a pack's textures, so it should be possible to go back from a name to its pack. An unknown name should fail clearly. Because such a lookup only makes sense if names are unique, two packs that share a name should be caught as soon as the class loads.

Each constant of SpecificPack is built from a pack name and a size. The name lives in a private field and comes back through getName(). Nothing goes the other way. The only lookup the enum has is the one the compiler gives it, valueOf, and that matches the Java constant name, not the pack name. Often the two differ in more than case. ITEMS is "items/1", ITEMS2 is "items/2", LAKE is "buildings/lake", SAVE_SLOTS is "saveslots" and CHARACTER_ITEMS is "man_character_items". No rule of upper-casing or character swapping turns one into the other.

So anything that holds a pack name, for example one read back from a texture path or stored alongside other state, has to scan values() and compare getName() by hand. That logic belongs in the enum, next to the names it depends on. I want a static lookup that takes a pack name and returns the constant.

I could write the lookup as a linear scan over values() on each call. That is simple, but values() clones the array every time, and with around two hundred constants a map is the natural fit. The map is filled once in a static initializer placed after the constant list. In an enum the constants are created before any later static field or static block runs, so values() is complete at that point. The constructor cannot touch a static map, because static fields are not yet initialised while the constants are being built. That is why the map cannot be filled from the constructor.

Filling the map also lets me check that pack names are unique. HashMap.put returns the previous value for a key. If it is not null, two constants share a pack name, and a name lookup would silently prefer whichever came later. I throw an IllegalStateException from the static block naming both constants. That fails class initialisation loudly instead of leaving a subtle mismatch. As far as I can tell every name in the list is distinct today, so the check costs nothing now and guards later additions. The map is private, static and final, and nothing writes to it after initialisation. The mutable per-constant state and its missing synchronisation are unaffected.

For an unknown name I throw IllegalArgumentException, as valueOf does, rather than returning null. Callers of valueOf already expect that style, and it keeps a typo from turning into a NullPointerException far away. A null argument reaches HashMap.get(null), which returns null, so it ends up in the same IllegalArgumentException with the text "No pack named null". That differs slightly from valueOf, which throws a NullPointerException for null, but it is a clear failure either way. The lookup is exact and case-sensitive, matching the strings exactly as passed to the constructor.

Some examples. Today valueOf("items/1") throws IllegalArgumentException, because no constant is called that. With the lookup, "items/1" gives ITEMS and "buildings/lake" gives LAKE. "lake" alone gives an IllegalArgumentException, since no pack is registered under the bare name. "CROW" fails while "crow" gives CROW, which shows that the lookup works on pack names only and does not fall back to constant names.

Beyond the map, the static block and the method, the file needs imports of java.util.HashMap and java.util.Map. I will also extend the class Javadoc so it says a constant can be found by its pack name as well. The enum's existing API stays as it is. Callers that write SpecificPack.UI_ICONS or SpecificPack.CROCY1 directly see no difference, and values(), ordinal(), toString() and all getters and setters are untouched. The comment on the terminating semicolon still holds, since fields and methods still follow it.

A test should check that every constant round-trips, so that looking up p.getName() gives p for each p in values(). That single loop covers both correctness and name uniqueness. It should also pin the slash-containing names, "items/1" to ITEMS and "buildings/lake" to LAKE, and check that an unknown name, a constant name such as "ITEMS", and null each throw IllegalArgumentException.

@@ -4,10 +4,14 @@
 import com.solsadex.game.view.model.TextureState;
 import com.solsadex.game.view.texture.Pack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Texture packs as enum singletons. Each constant pairs a name, which may contain a slash as in
  * "items/1", with a size. The remaining fields are mutable state of that constant, shared by every
- * user for the life of the process.
+ * user for the life of the process. A constant can be looked up by its pack name with forName, in
+ * addition to valueOf, which takes the constant name. Pack names must be unique.
  */
 public enum SpecificPack implements Pack {
     /**
@@ -215,6 +219,22 @@
     ;
 
     /**
+     * Maps each pack name, as passed to the constructor, to its constant. Filled once when the class
+     * is initialised, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, SpecificPack> BY_NAME = new HashMap<String, SpecificPack>();
+
+    static {
+        for (SpecificPack pack : values()) {
+            SpecificPack previous = BY_NAME.put(pack.name, pack);
+            if (previous != null) {
+                throw new IllegalStateException("Pack name " + pack.name + " used by both "
+                        + previous.name() + " and " + pack.name());
+            }
+        }
+    }
+
+    /**
      * The setters write plain fields with no synchronization, so writers on different threads must
      * coordinate among themselves.
      */
@@ -249,6 +269,20 @@
         return name;
     }
 
+    /**
+     * Returns the constant whose pack name equals the given one, for example "items/1" gives ITEMS.
+     * Unlike valueOf, which expects the constant name, this matches what getName() returns.
+     *
+     * @throws IllegalArgumentException if no pack has that name
+     */
+    public static SpecificPack forName(String name) {
+        SpecificPack pack = BY_NAME.get(name);
+        if (pack == null) {
+            throw new IllegalArgumentException("No pack named " + name);
+        }
+        return pack;
+    }
+
     @Override
     public V2d getSize() {
         return size;
